A patrol task carries the number of completed points and the total number of points, but it offers no progress figure that follows from them. The only rate on it is `completeRate`, a separate text that is empty by default and does not move when the counts change. A task should be able to report how many points are left, a whole-number percentage and a short "done/total" text, always from its current counts. A task without points, or with counts that disagree, must still give sensible values. Stored fields, the constructor and equality must stay as they are.

The task keeps its progress in three independent properties. `completePointNum` and `allPointNum` are `Long` counts that default to 0, and `completeRate` is a nullable `String` that defaults to an empty text. Nothing connects them: they are all `var`, so any code can raise `completePointNum` while `completeRate` keeps its old content. Code that wants a live figure has to do the division itself, and each place that does so has to decide again what to do with a total of 0.

The most direct alternative is to refresh `completeRate` whenever a count changes. I reject that because the property is plain text and its declaration does not say whether it holds "58", "58%" or "0.58". It probably also comes from a server or the local database, so writing my own format into it could confuse whoever reads it later. I leave its value alone and add a comment saying that it does not follow the counts, with a pointer to the function that does.

The second choice is where the new values live. A further constructor property would change the constructor and take part in equality, and it would be one more stored value that can go stale. The task type is also what `findByTime` in the DAO returns, and the Room implementation builds a list of it from a query, so its set of stored fields should not grow for something that can be derived. I therefore add functions to the class body: `remainingPointNum()`, `completePercent()` and `progressText()`. They have no backing field and are computed on each call, so they always match the counts at that moment. I choose functions over computed properties so that they do not look like more data on the task.

For an ordinary task with `completePointNum = 7` and `allPointNum = 12`, the present class gives back those two numbers and whatever text `completeRate` happens to hold, which is empty if nobody set it. With the new functions the same task reports 5 points remaining, 58 percent and the text "7/12". If `completePointNum` then becomes 8, the next calls give 4, 66 and "8/12", without any other property having to be assigned.

The percentage uses integer division, so it rounds down. That is deliberate: 199 of 200 points is 99.5 percent, and rounding to the nearest whole number would show 100 while one point is still open. With truncation the result is 99, and 100 appears only when the completed count has reached the total. I state this in the comment, because otherwise a later reader could take it for an oversight and add rounding.

Two kinds of unusual counts need care. A default task has 0 for both counts, and dividing `Long` values by zero throws an `ArithmeticException`, so a total of 0 or less returns 0 percent before the division; the text is then "0/0" and nothing remains. The counts can also disagree, since nothing in the class ties one to the other. A small private helper, `countedPointNum()`, limits the completed count to the range from 0 to the total, so 12 completed of 10 gives 0 remaining, 100 percent and "10/10" rather than -2 and 120. The helper checks the total first, because `coerceIn` throws when its upper bound is below its lower one.

The comment at the top of the file describes what the class holds, so it also has to mention that the progress functions store nothing. A test should pin down the 7 of 12 case, the 199 of 200 case, a default task, a completed count above the total and a negative count. It should also change `completePointNum` on an existing instance and check that the results follow while `completeRate` stays untouched.

@@ -2,7 +2,8 @@
  * Holds one patrol task as a mutable data class, with plan, company, community, line, timing,
  * status and progress fields that all have defaults, so an empty task can be built and filled in
  * field by field. The constructor properties take part in equals, hashCode, toString and copy. The
- * two lists in the body do not.
+ * two lists in the body do not. The progress functions at the end of the body are computed from the
+ * two point counts on every call and store nothing, so they cannot go stale.
  */
 package com.telmetor.data.room.entity
 
@@ -33,6 +34,8 @@
     var taskName: String? = "",
     var remark: String? = "",
     var delayReason: String? = "",
+    // The next two counts are the only input of remainingPointNum(), completePercent() and
+    // progressText().
     var completePointNum: Long = 0,//': '完成巡更任务完成的巡更点数',
     var allPointNum: Long = 0,//': '巡更任务所要巡更的总点数',
     var finishTime: String? = "",//': '最近一次巡更任务完成时间',
@@ -43,6 +46,7 @@
     var createTime: String? = "",
     var updateTime: String? = "",
     var timeout: String? = "",//': '超时',
+    // Stored text that does not follow the point counts. Use completePercent() for a rate that does.
     var completeRate: String? = "",//': '完成率',
     var checkTime: String? = "",
     var appCheckTime: String? = "",
@@ -63,4 +67,33 @@
     // Follows the same rules as points: it is not part of equality and not carried over by copy().
     var liables: MutableList<Liable> = mutableListOf()
 
+    // Number of points that still have to be patrolled, never negative.
+    fun remainingPointNum(): Long {
+        return maxOf(allPointNum, 0L) - countedPointNum()
+    }
+
+    // Progress as a whole number from 0 to 100. It is rounded down, so 100 is reached only when
+    // every point is completed. A task without points gives 0.
+    fun completePercent(): Int {
+        if (allPointNum <= 0L) {
+            return 0
+        }
+        return (countedPointNum() * 100 / allPointNum).toInt()
+    }
+
+    // Short progress text in the form "completed/all", for example "7/12".
+    fun progressText(): String {
+        return "${countedPointNum()}/${maxOf(allPointNum, 0L)}"
+    }
+
+    // The completed count limited to the range from 0 to allPointNum, so that counts which
+    // disagree give neither a negative remainder nor more than 100 percent. The total is checked
+    // first because coerceIn throws when its upper bound is below its lower bound.
+    private fun countedPointNum(): Long {
+        if (allPointNum <= 0L) {
+            return 0L
+        }
+        return completePointNum.coerceIn(0L, allPointNum)
+    }
+
 }
